In the file picker's paging source, the share listing and the user's own folder listing are two separate branches in the middle of `load`. Each one repeats the order, parent, page and limit arguments and its own `dirOnly` conversion, so a change to one can easily miss the other. Interpret `dirOnly` once and make `load` shorter to read, with exactly the same requests as today.

The `when` inside `load` has three branches, but they are really two kinds of request. The music search takes `parentId`, `shareFid`, `fromUid`, the page and the load size, and it ignores `dirOnly`. The other two are folder listings that both take `order`, `parentId`, `page`, `pageLimit` and `dirOnly`, and the share listing adds `shareFid` and `fromUid`. Because the folder listings are spelled out side by side, `query.dirOnly == 1` is written twice, and the comment that explains it sits above the music branch, which does not use it.

I want `load` to choose between a music search and a folder listing, and a private suspend function, `fetchFolderPage`, to choose between the share and the user's own folder. The `dirOnly` comparison then happens once, in the `else` branch of `load`, and the function receives a plain Boolean. Hoisting only that comparison into a local variable would be smaller, but it would leave both long argument lists in the middle of the paging code. Moving the music call out as well would gain little, because it is already short and shares neither `order` nor `dirOnly` with the others.

The order of the checks has to survive. `searchMusic` is still tested first, so a query with `searchMusic` true and a non-empty `shareFid` keeps calling `fetchMusicFilesInFolderPage`. Take `searchMusic` false, a non-empty `shareFid`, `dirOnly` 1, page 2 and a load size of 20. The present code calls `fetchSharedFileListPage` with `page = 2`, `pageLimit = 20` and `dirOnly = true`, and the new code makes the same call through `fetchFolderPage`. With an empty `shareFid` and `dirOnly` 0, both versions call `fetchFileListPage` with `dirOnly = false`. A value such as 2 also still gives false, since the comparison with 1 does not change.

I give the function an expression body and let Kotlin infer its return type, as the local `response` does today. That way `toFilePreviewModels()` is applied to the same type as before, and I do not have to commit to a response type in this class. The function is called from inside the `withContext(ioDispatcher)` block, so the requests still start on that dispatcher, and an exception from a request passes through the function to `load` just as it does now. The comment on the music branch speaks of "the other branches", and only one other branch will remain, so its wording has to follow. `FileSelectRepository` constructs this source, and nothing it relies on changes, because the new function is private.

A test with a fake data source should pin down which listing each query reaches and with which arguments. The useful cases are a music search with `shareFid` set, a share listing with `dirOnly` 1, and an own-folder listing with `dirOnly` 0 and with 2. Each of them should give the same result before and after the change.

@@ -30,6 +30,26 @@
      */
     override fun getRefreshKey(state: PagingState<Int, FilePreviewModel>): Int? = null
 
+    // The share listing and the user's own folder take the same order, paging and dirOnly values.
+    private suspend fun fetchFolderPage(page: Int, pageLimit: Int, dirOnly: Boolean) = when {
+        !query.shareFid.idEmpty() -> fileListNetworkDataSource.fetchSharedFileListPage(
+            shareFid = query.shareFid,
+            order = query.order,
+            parentId = query.parentId,
+            fromUid = query.fromUid,
+            page = page,
+            pageLimit = pageLimit,
+            dirOnly = dirOnly,
+        )
+        else -> fileListNetworkDataSource.fetchFileListPage(
+            order = query.order,
+            parentId = query.parentId,
+            page = page,
+            pageLimit = pageLimit,
+            dirOnly = dirOnly,
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilePreviewModel> {
         return try {
             val page = params.key ?: 1
@@ -38,27 +58,11 @@
                 // listing, otherwise the user's own folder is listed.
                 val response = when {
                     // searchMusic is checked first, so it wins even when shareFid is set, and it
-                    // ignores dirOnly; on the other branches dirOnly is true only when it equals
-                    // 1.
+                    // ignores dirOnly; on the other branch dirOnly is true only when it equals 1.
                     query.searchMusic -> fileListNetworkDataSource.fetchMusicFilesInFolderPage(
                         query.parentId, query.shareFid, query.fromUid, page, params.loadSize,
                     )
-                    !query.shareFid.idEmpty() -> fileListNetworkDataSource.fetchSharedFileListPage(
-                        shareFid = query.shareFid,
-                        order = query.order,
-                        parentId = query.parentId,
-                        fromUid = query.fromUid,
-                        page = page,
-                        pageLimit = params.loadSize,
-                        dirOnly = query.dirOnly == 1,
-                    )
-                    else -> fileListNetworkDataSource.fetchFileListPage(
-                        order = query.order,
-                        parentId = query.parentId,
-                        page = page,
-                        pageLimit = params.loadSize,
-                        dirOnly = query.dirOnly == 1,
-                    )
+                    else -> fetchFolderPage(page, params.loadSize, dirOnly = query.dirOnly == 1)
                 }
                 // Conversion and formatting run on the IO dispatcher together with the fetch.
                 response.toFilePreviewModels().also { filePreviewFormatPort.format(it) }
